The popup reports which of its two buttons was tapped only by passing the button's displayed label. A screen that has to act differently for each button must compare label text, so rewording or translating a label can silently break that comparison.

Please let a screen learn which button was tapped in a form that does not depend on the wording, and still receive the label with it. Screens that use the existing label callback must keep working unchanged, with the same text and the same order of dismissal and callback. If a screen uses both ways, the label callback should run first.

Today each of the two click listeners in `initView` calls `dismiss()` and then `onSelectCallback?.onClick(...)` with the `text` of its own button. The only thing that crosses to the caller is a `String`, and that string is whatever the button displays at that moment. The popup knows exactly which button was tapped, because each button has its own listener, but it throws that knowledge away and leaves the caller to recover it from display text.

Suppose the label of `btnContractInfo` is "Info". A tap calls `onClick("Info")`, and a caller that compares against "Info" takes the right branch. If the label is then reworded to "Details", the same tap calls `onClick("Details")`. The comparison fails without any compile error, and the tap appears to do nothing beyond closing the popup. With the new callback set, the same tap gives `onChoice(Choice.CONTRACT_INFO, "Info")` before the rewording and `onChoice(Choice.CONTRACT_INFO, "Details")` after it. The first argument does not move, so a caller that branches on it is unaffected.

An enum fits this better than an integer or the view id. There are exactly two buttons, so `Choice` needs two constants, `CONTRACT_INFO` and `JU_BAO`, which follow the existing view ids. A caller can use `when` or a Java `switch` over them, and a misspelled constant does not compile. Passing `R.id.btnContractInfo` would also be independent of the wording, but it would tie every caller to the layout's ids, which is only a different form of the same coupling.

The obvious shortcut is to change `OnSelectCallback` itself, either by giving `onClick` a second parameter or by adding a second method. I don't want that, because `MyTeamMessageActivity` creates an anonymous `PopupImMore.OnSelectCallback` from Java. A changed signature would break that class at once. A second method with a Kotlin default body is not safe either, since whether a Java implementer inherits the body depends on the compiler's settings for interface defaults. A separate `OnChoiceCallback` interface with its own nullable property leaves the existing contract alone, and callers can move over when it suits them.

With two properties, I have to define what happens when both are set. I run both, `onSelectCallback` first and `onChoiceCallback` second, and I say so in the property's comment. Letting one suppress the other would make setting the new property silently disable a callback that somebody still relies on. When only `onSelectCallback` is set, it receives the same label as now, after the same `dismiss()` call. When neither is set, a tap still only dismisses the popup. The present comment promises that whenever `onSelectCallback` alone is null, which stops being true, so it has to be reworded.

The two listeners already have the same shape, and a second notification in each would double the repetition. I therefore move the body into a private `bindChoice(button, choice)` and call it once per button. That keeps the order of dismissal, label callback and choice callback in a single place. The explanation of why `dismiss()` comes first moves along with it and then covers both buttons. The label is read once, after `dismiss()` as now, so both callbacks are given the same string even if the first one changes the button's text.

The comment at the top of the file also needs attention. It says that the caller tells the choices apart by label text, which will be only one of two ways. The warning that changing the strings in `pop_layout_im_more` changes what the caller receives is still valid for `onSelectCallback`, so I keep it for that callback and add that a `Choice` does not vary with the label.

A test should tap each button with only `onChoiceCallback` set and expect the matching constant together with the displayed label. It should then change a button's text, tap it again, and expect the same constant with the new label. A third case should set both callbacks and check that each runs once, with `onSelectCallback` first. The last case worth pinning down is `onSelectCallback` on its own, which must still get exactly the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup holding two text buttons, which slides down into place and slides back up when it
  * closes. Tapping either button dismisses the popup and then passes that button's displayed label
- * to onSelectCallback. The caller tells the choices apart by label text, so changing the strings
- * in pop_layout_im_more also changes what the caller receives.
+ * to onSelectCallback. That label is display text, so changing the strings in pop_layout_im_more
+ * also changes what onSelectCallback receives. onChoiceCallback is given a Choice along with the
+ * label, and the Choice stays the same whatever the label says.
  */
 package com.zennedor.lawyergiant.popup
 
@@ -21,10 +22,17 @@
 class PopupImMore : BasePopupWindow {
 
     /**
-     * Set by the caller before a button is tapped; while it is null, a tap only dismisses the
-     * popup.
+     * Set by the caller before a button is tapped; receives the label of the tapped button. While
+     * this and onChoiceCallback are both null, a tap only dismisses the popup.
      */
     var onSelectCallback: OnSelectCallback ?= null
+
+    /**
+     * Receives the tapped button as a Choice, so the caller need not compare label text. When
+     * onSelectCallback is set as well, both run, onSelectCallback first.
+     */
+    var onChoiceCallback: OnChoiceCallback ?= null
+
     constructor(context: Context) : super(context){
         // The back key does not close this popup, so it closes through a button tap or a dismiss()
         // call.
@@ -45,6 +53,18 @@
 
     interface OnSelectCallback{
         fun onClick(type:String)
+    }
+
+    /**
+     * The buttons of this popup, independent of the text they display.
+     */
+    enum class Choice{
+        CONTRACT_INFO,
+        JU_BAO
+    }
+
+    interface OnChoiceCallback{
+        fun onChoice(choice: Choice, label: String)
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -74,15 +94,18 @@
     private fun initView(){
         val btnContractInfo = findViewById<TextView>(R.id.btnContractInfo)
         val btnJuBao = findViewById<TextView>(R.id.btnJuBao)
-        btnContractInfo.setOnClickListener {
-            // The popup is dismissed before the callback runs, so a callback that opens another
+        bindChoice(btnContractInfo, Choice.CONTRACT_INFO)
+        bindChoice(btnJuBao, Choice.JU_BAO)
+    }
+
+    private fun bindChoice(button: TextView, choice: Choice){
+        button.setOnClickListener {
+            // The popup is dismissed before the callbacks run, so a callback that opens another
             // screen or popup does not overlap this one.
             dismiss()
-            onSelectCallback?.onClick(btnContractInfo.text.toString())
-        }
-        btnJuBao.setOnClickListener {
-            dismiss()
-            onSelectCallback?.onClick(btnJuBao.text.toString())
+            val label = button.text.toString()
+            onSelectCallback?.onClick(label)
+            onChoiceCallback?.onChoice(choice, label)
         }
     }
 
